If loading the adviser detail fails, the screen shows a toast and hides the menu button. It then stays empty, with call, SMS and removal out of reach. The only way to try again is to back out and reopen the adviser from the list. On a flaky mobile connection that is a common and annoying dead end.

After a failed load, the screen should offer to retry in place or go back. A successful retry should fill the screen as usual and bring the menu button back. The existing failure toast should stay.

Today getData posts the uid to the adviser-info endpoint behind a loading dialog. Its onFailure callback does two things. It shows the error text as a toast and sets btnRight2 to GONE, so the bottom menu with "呼叫Ta", "短信Ta" and the removal item can no longer be opened. After that nothing else happens. The statistics views keep their layout defaults, and phone stays empty, so the send buttons only answer "电话未加载". There is no path back to a loaded screen except leaving and reopening it. A transient network error therefore costs a full round trip through the list.

What I want is a way to recover on the spot. The file already uses an AlertDialog.Builder over mContext for the removal confirmation in askDialog. A second small confirmation-style dialog fits the existing style better than anything else here, such as a pull-to-refresh or a retry button in the layout, which would need layout changes. The dialog gets the title "详情加载失败" and uses the server's content as its message when it is non-empty. It has two buttons. "重试" dismisses the dialog and calls getData again. "返回" dismisses it and finishes the screen. Without a profile, nothing on the screen is usable, so going back is the natural alternative to retrying.

I make the dialog non-cancelable. Otherwise a back press or an outside tap would just dismiss it and land the user on the same empty screen the change is meant to avoid. With the two explicit buttons, the user always ends up either retrying or leaving.

onFailure keeps its toast and keeps hiding btnRight2, and then calls the new dialog. That preserves today's behaviour in the failure moment: the menu stays unreachable while there is no profile. It also means a later success must undo the hiding. Otherwise a screen that loads fine on the second attempt would still have no menu button. So onSuccess first sets btnRight2 back to VISIBLE before filling the sections. On a first-time success this is harmless, because onCreate already made the button visible. The comment in onCreate says onFailure hides the button. I extend it to say a successful retry shows it again, and the file header gains a sentence about the retry path so it still describes the flow accurately.

Re-entering getData is safe as far as this file shows. It builds a fresh HttpXfjAuthClient each time, registers the same nodes in the same order, and reads the uid from the intent again. mWeekHelper is created once in onCreate and only written to in setView, so a second successful response simply overwrites the views. handlText and handlTextWrap are called on views that were never filled, because the first attempt failed. So there is no risk of appending twice to text from an earlier success. The loading dialog is shown again by getData. onFinish probably runs after onFailure, so the loading dialog from the failed attempt should already be closed when the user taps "重试". That ordering is worth checking in the http client, but even if onFinish comes later, each attempt pairs its own show and close.

One edge case is the failure arriving after the user has already left. With the retry dialog, a response that lands while the activity is finishing would try to show a window on a dying activity. I return early from the dialog method when isFinishing() is true. The toast and the button hiding still happen as before, which is what today's code already does in that situation.

Another edge case is a missing uid in the intent. The request probably fails every time then, and the user can retry repeatedly. That is acceptable, since "返回" is always available. I do not cap the number of retries, because each one is an explicit user action rather than an automatic loop.

Take an example where the network drops on first open. Today the result is the toast with the error content, no menu button, and an empty screen until the user navigates away. With the change, the same toast appears, then a dialog titled "详情加载失败" shows that content as its message. Tapping "重试" with the network back runs getData. Its onSuccess makes btnRight2 visible, fills phone_01 through follow_06, the week view and the user cards, and stores phone, so sendCall and sendMsg work again. Tapping "返回" instead finishes the screen, just as the back key does today.

A test should pin down several things. After a simulated failure, the menu button is GONE and a non-cancelable dialog with the two buttons is showing. Clicking the positive button issues a second post to manager_salerinfo with the same uid. A success after that leaves btnRight2 VISIBLE and phone non-empty. Clicking the negative button finishes the activity. A failure delivered while the activity is finishing shows no dialog. The existing test that checks the host front is this activity is unaffected, because launching and the first request are unchanged.

@@ -5,7 +5,9 @@
  * getData posts the uid. Its success callback fills the phone and follow-up sections, then passes
  * the online record to setView and the user record to setUserView, which also stores the phone
  * number used by sendCall and sendMsg. The removal item goes through askDialog's confirmation to
- * doAction, which closes the screen when the server reports success.
+ * doAction, which closes the screen when the server reports success. When the detail request
+ * fails, askRetryDialog offers to run getData again or leave, instead of keeping an empty screen
+ * until it is reopened.
  */
 package com.ralsanex.xfj.employee;
 
@@ -123,8 +125,8 @@
 		super.onCreate(savedInstanceState);
 		addView(R.layout.act_ach_employeedetail);
 		setTitle(R.string.ach_employeedetail_title);
-		// The right title button opens the bottom menu; onFailure hides it again if the detail
-		// request fails.
+		// The right title button opens the bottom menu; onFailure hides it if the detail request
+		// fails and a successful retry shows it again.
 		btnRight2.setVisibility(View.VISIBLE);
 		btnRight2.setBackgroundResource(R.drawable.title_record_selector);
 		mWeekHelper = new WeekViewHelper(week_layout, mContext);
@@ -204,6 +206,8 @@
 		httpClient.setHttpCallBack(new HttpCallBack<Integer>() {
 			@Override
 			public void onSuccess(Integer object, Object... objects) {
+				// A retry after a failed load must bring back the menu button that onFailure hid.
+				btnRight2.setVisibility(View.VISIBLE);
 				int text_blue = mContext.getResources().getColor(
 						R.color.text_blue);
 				int text_red = mContext.getResources().getColor(
@@ -302,11 +306,47 @@
 				// Hiding the menu button keeps the call, SMS and removal actions out of reach when
 				// no profile was loaded.
 				btnRight2.setVisibility(View.GONE);
+				// Instead of leaving an empty screen, offer to load the detail again.
+				askRetryDialog(content);
 			}
 		});
 		httpClient.sendPostRequest();
 	}
 	
+	/**
+	 * Offers to request the detail again after a failed load. The positive button reruns getData;
+	 * the negative one closes the screen, since without a profile nothing on it can be used.
+	 */
+	private void askRetryDialog(String content) {
+		// The failure can arrive after the user already left the screen; no dialog is shown then.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder mDialog = new AlertDialog.Builder(mContext);
+		mDialog.setTitle("详情加载失败");
+		if (!TextUtils.isEmpty(content)) {
+			mDialog.setMessage(content);
+		}
+		// Dismissing without a choice would leave the same empty screen, so one button must be
+		// pressed.
+		mDialog.setCancelable(false);
+		mDialog.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		mDialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				getData();
+			}
+		});
+		mDialog.create().show();
+	}
+
 	/**
 	 * Writes the day count and bracketed rate into one line after the fixed label and passes the
 	 * per-day online flags to the week helper.
